LinearGroup can place children on the cross axis (start, end or center), but along the main axis it always packs them against the start edge. When the group has a fixed size larger than its content, every leftover pixel ends up after the last child. There is no way to center a row of buttons inside a wider bar, push them to the end, or spread them out evenly. The group should offer a main-axis arrangement setting: start, end, center, space-between and evenly spaced. Start stays the default, so existing layouts do not move.

Right now `arrangeChildren` walks the children with a running cursor. For a vertical group the cursor is `y` and for any other orientation it is `x`. Each child sits at the cursor plus its leading margin, and the cursor then advances by the margins plus the child's size. The only extra displacement is `offset`, which the `alignment` switch computes and which is only ever applied on the cross axis. Along the main axis nothing is ever added to the cursor's packed position. The first child always starts at `x + m.left` (or `y + m.top`), and all free space falls after the last child.

That is fine while the group wraps its content, because then there is no free space. It breaks down as soon as the group has a fixed size. `ButtonType` already builds groups with `setAlignment(3)`, which centers them on the cross axis, and a layout like that would naturally want the content centered along the main axis too. Today it cannot ask for that.

The feature I want mirrors what flex-style layouts offer on the main axis. Start is today's behaviour. End pushes everything against the far edge. Center splits the free space before and after the content. Space-between keeps the first and last children flush with the edges and divides the rest into the gaps between children. Evenly spaced divides the free space into count + 1 equal gaps, including the two outer ones. These are exactly the positions a maintainer of a fixed-size toolbar or key row would ask for.

I considered widening the meaning of the existing `alignment` field so it affects both axes. That would silently move every group already configured with ALIGN_CENTER or ALIGN_END, including the one `ButtonType` builds, so it is not acceptable. The main axis gets its own field, `arrangement`, and its own public setter, `setArrangement`. The default is ALIGN_START, so a group that never calls the setter behaves exactly as before. The existing ALIGN_START, ALIGN_END and ALIGN_CENTER constants already say what they mean, so I reuse them. The only new constants are the two distribution modes, SPACE_BETWEEN = 4 and SPACE_EVENLY = 5. Their values continue after the existing 1 to 3, so no value means two different things.

To know how much space is free, I need the content length along the main axis. The wrap methods already compute that sum, but only inside the WRAP_CONTENT branch, and they write it straight into the size through `setHeight` or `setWidth`. I don't want to touch their behaviour. So I add a small package-private helper, `contentLength`. It sums margins plus child size on the main axis and uses the same orientation test as `arrangeChildren`: VERTICAL means height, anything else means width. Keeping that test identical matters. Otherwise an orientation value outside 1 and 2 would measure one axis and arrange along the other.

The free space is the group's main-axis size minus `contentLength()`, clamped at zero. I read the size with `getHeight()` and `getWidth()`, the same way the cross-axis switch already does inside `arrangeChildren`. So the size is probably already resolved to pixels by the time `arrangeChildren` runs. That still has to be checked in `LayoutGroup` for the match-parent case, but the existing ALIGN_END math relies on the same assumption.

Clamping is a deliberate choice. If the children overflow, a negative free space would pull END and CENTER content left of or above the group's own origin, and space-between would overlap children. With the clamp, an overflowing group simply falls back to today's packed layout, which is the least surprising outcome.

Rather than tracking gaps with a second cursor and then worrying about where to put the remainder of an integer division, I compute one cumulative extra offset per child with a helper, `mainOffset(index, count, free)`. End returns `free` and center returns `free / 2`, the same for every child. Space-between returns `free * index / (count - 1)`. Evenly spaced returns `free * (index + 1) / (count + 1)`. Because each offset is computed from the total rather than accumulated, rounding never drifts. In space-between the last child always lands exactly on the far edge, and the gaps differ by at most one pixel. Unknown arrangement values fall to `default` and return 0. That matches how the `alignment` switch leaves `offset` at 0 for unknown values.

One edge case needs its own guard. Space-between with fewer than two children would divide by zero, so a single child (or none) returns 0 and stays at the start, the same as CSS does. Evenly spaced divides by count + 1, which is at least 1, so it needs no guard. With a single child it centers that child, rounding down.

The cursor itself stays as it is. The extra offset is added only to the position passed to `setPosition`, on the main-axis coordinate: `y + m.top + extra` in the vertical branch and `x + m.left + extra` in the horizontal one. The `y +=` and `x +=` advances are unchanged. This works because the offset is cumulative: the cursor keeps describing the packed layout, and `extra` already contains every gap that precedes child `i`. The cross-axis `offset` is applied exactly as before. I also update the comment above that block, which currently describes only how the cursor advances, and the class header comment, which describes only the cross-axis offset.

The wrap methods need no change. When a size is WRAP_CONTENT, it ends up equal to the content length computed the same way, so free is 0 and every arrangement gives today's positions. That is also the right semantics: a group that hugs its content has nothing to distribute.

Take a horizontal group of fixed width 200 with two children 40 wide and zero margins. Content is 80 and free is 120. Today the children start at x and x+40. With center both shift by 60, to x+60 and x+100. With end they go to x+120 and x+160. With space-between the offsets are 120·0/1 = 0 and 120·1/1 = 120, giving x and x+160, so the second child's right edge sits at x+200. With evenly spaced the offsets are 120·1/3 = 40 and 120·2/3 = 80, giving x+40 and x+120, with three gaps of 40 each. Now take the same two children in a group only 60 wide. Content 80 exceeds 60, free clamps to 0, and every arrangement places them at x and x+40, exactly as today.

A test should pin down several things. Default construction places children exactly as the current code does, for both orientations. Each of the five modes gives the positions above for the 200-wide example, and the vertical case uses `y` and heights. Space-between with three children and a free space not divisible by two keeps the last child flush with the end. A single child under space-between stays at the start. An overflowing group is unchanged. Cross-axis alignment still combines correctly with a non-default arrangement, for example center plus center in a vertical group.

@@ -3,7 +3,9 @@
  * cross axis. When a size is WRAP_CONTENT, wrapWidth and wrapHeight derive it from the children
  * plus their margins. Along the main axis the sizes are summed; across it the largest one is
  * taken. arrangeChildren then walks the children with a running x or y cursor, adding a per-child
- * alignment offset on the cross axis.
+ * alignment offset on the cross axis. Any space left over on the main axis is distributed according
+ * to the arrangement (start, end, center, space-between or evenly spaced); it is never negative, so
+ * overflowing content stays packed at the start.
  */
 package com.zenverex.gwlibrary.widget;
 
@@ -38,11 +40,24 @@
      */
     public final static int ALIGN_CENTER = 3;
 
+    /**
+     * 主轴排布方式，首尾子控件贴边，剩余空间平均分配到子控件之间
+     */
+    public final static int SPACE_BETWEEN = 4;
+
+    /**
+     * 主轴排布方式，剩余空间平均分配到首尾两侧及子控件之间的所有间隙
+     */
+    public final static int SPACE_EVENLY = 5;
+
     //布局方向，默认水平
     int orientation = HORIZONTAL;
 
     //对齐策略，默认起始对齐
     int alignment = ALIGN_START;
+
+    //主轴排布策略，默认起始排布
+    int arrangement = ALIGN_START;
 
     /**
      * 规划该布局在垂直方向的像素，包裹内容时，水平布局取子控件中最大的高度，垂直布局取子控件高度之和。
@@ -119,6 +134,57 @@
     }
 
     /**
+     * 设置子控件在主轴方向的排布方式
+     * @param arrangement ALIGN_START、ALIGN_END、ALIGN_CENTER、SPACE_BETWEEN 或 SPACE_EVENLY
+     */
+    public void setArrangement(int arrangement) {
+        this.arrangement = arrangement;
+    }
+
+    /**
+     * 子控件在主轴方向占用的像素之和，包含外边距
+     */
+    int contentLength() {
+        int length = 0;
+        for (int i = 0; i < children.size(); i++) {
+            CanvasWidget c = children.get(i);
+            Margin m = margins.get(i);
+            if (orientation == VERTICAL) {
+                length += m.top + c.getHeight() + m.bottom;
+            } else {
+                length += m.left + c.getWidth() + m.right;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * 第index个子控件在主轴方向的额外偏移，已累计其前面的所有间隙
+     * @param index 子控件序号
+     * @param count 子控件数量
+     * @param free  主轴方向的剩余空间，不小于0
+     */
+    int mainOffset(int index, int count, int free) {
+        switch (arrangement) {
+            case ALIGN_END:
+                return free;
+            case ALIGN_CENTER:
+                return free / 2;
+            case SPACE_BETWEEN:
+                // A single child has no gap to fill and stays at the start.
+                if (count < 2) {
+                    return 0;
+                }
+                // Computed from the total, so the last child always lands on the far edge.
+                return free * index / (count - 1);
+            case SPACE_EVENLY:
+                return free * (index + 1) / (count + 1);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 排布子控件的位置
      * @param x 本布局的x坐标
      * @param y 本布局的y坐标
@@ -128,6 +194,12 @@
         // The offset applies only on the cross axis. It stays 0 if the alignment matches none of
         // the three constants, because the switch has no default.
         int offset = 0;
+
+        // Space left over on the main axis. It is clamped at 0, so overflowing children stay
+        // packed at the start whatever the arrangement.
+        int mainSize = orientation == VERTICAL ? getHeight() : getWidth();
+        int free = Math.max(mainSize - contentLength(), 0);
+        int count = children.size();
 
         for (int i = 0; i < children.size(); i++) {
             CanvasWidget c = children.get(i);
@@ -158,13 +230,15 @@
                     break;
             }
 
-            // x and y serve as the cursor. Each child advances the cursor by its margins plus its
-            // size along the main axis.
+            // x and y serve as the cursor for the packed layout. Each child advances the cursor by
+            // its margins plus its size along the main axis; the arrangement offset, which already
+            // includes every gap before this child, is added to the position only.
+            int extra = mainOffset(i, count, free);
             if (orientation == VERTICAL) {
-                c.setPosition(x + m.left + offset, y + m.top);
+                c.setPosition(x + m.left + offset, y + m.top + extra);
                 y += m.top + c.getHeight() + m.bottom;
             } else {
-                c.setPosition(x + m.left, y + m.top + offset);
+                c.setPosition(x + m.left + extra, y + m.top + offset);
                 x += m.left + c.getWidth() + m.right;
             }
         }
